Reading the cart back repeats work for every order line: each of the 19 columns is searched for by name again on every row, although the answer cannot change within one read. The column names are also copied into a fresh array for each read, and adding a line fills a container that starts too small for its fields. The edit screen loads the whole cart at once, so this cost grows with the order. Make reading and adding do that work no more often than needed, with the same lines, order, nulls and errors as today, and the table unchanged.

The cost sits in the read loop. For every row, getCartProducts builds a small lambda `v` that takes a column name, asks the cursor for that name's index with getColumnIndexOrThrow, and then fetches the string. The OrderProducts constructor call uses it 19 times, so each row pays for 19 name searches on top of the 19 strings it really needs. The result set's columns are fixed once the query has run, so every row after the first gets the same 19 answers again.

In numbers: a cart of 20 lines does 380 name lookups and 380 getString calls today. If the indices are resolved once, before the loop, the same cart does 19 lookups and still 380 getString calls. A cart with one line does 19 lookups either way. An empty cart does none today and will do 19, which is the one case that gets slightly worse. It is a small fixed cost on a read that has already run a query, and I don't think it earns a special branch.

The obvious rival is to drop the names and read by position, since the query asks for exactly the names in `columns`, in that order. That would save even the 19 lookups, but it leaves a constructor call full of bare numbers from 0 to 18, where one slip silently puts a price into a name. The present comment on the lookup says it exists so that a missing column throws instead of reading the wrong field. I want to keep that property, so I resolve each index by name into a local named after its field and use those locals in the loop.

I also considered remembering the indices on the helper between reads. That buys little here: apart from the edit screen, which keeps its helper in a property, callers tend to open a CartDatabase, make one call and close it. An index also belongs to a particular cursor's result, so tying it to that cursor's scope is the more honest place for it. Locals inside the `use` block do that, and if a lookup throws, the cursor is still closed.

Failure behaviour deserves a check, because the lookups now happen even when there are no rows. With an empty cart and a column missing from the table, the old code would never reach a lookup. But the query itself names every entry of `columns`, so SQLite rejects it before any cursor is read, in both versions. The lookup by name therefore guards against a mismatch between a name in the array and a name in this function, and that mistake now shows up even on an empty cart, which is if anything the better moment.

Two smaller pieces of repeated work go at the same time. `columns` is a list, and the query wants an array, so each read converts it with toTypedArray. Holding it as an array from the start removes that copy, and the property is private, so no caller can notice. Indexed iteration and joining work on an array just as they do on a list, so the other places that go through `columns` should need no change; the compiler will settle that.

On the write side, addCartProduct starts from an empty ContentValues of default size and puts 19 entries into it, so the container probably has to grow along the way. Giving it `columns.size` up front avoids that. I don't expect much from this, since the insert's own disk write very likely dominates. I am deliberately not replacing the insert with a precompiled statement: that could change how a failed insert is reported, and the gain would not justify it.

The comments need care because they describe the upkeep rules. The header tells whoever adds a field to touch the columns list, the field list and the constructor call; now there is also an index to look up, and the list is an array, so both statements have to follow. The comment above the lookup must say that names are resolved once, ahead of the rows, while keeping the point about a missing column.

A test should pin the mapping, since 19 similar locals invite a swap. Add two products whose 19 fields all hold distinct values, with one field null in the second, read them back, and compare every field and the order: for instance recipe_price "10" and product_mrp_price "12" must return as "10" and "12", and the null as null. An empty cart must still give an empty list. Counting lookups in a test would only tie it to the implementation, so I would leave that out.

@@ -1,9 +1,9 @@
 /*
  * Keeps the cart's order lines in a local SQLite table, so they outlive the screen that adds them.
  * addCartProduct appends one row per OrderProducts, getCartProducts reads every row back in the
- * order added, and clearCart empties the table. The columns list is the one schema that creation,
- * reading and writing share. A new field must be added to that list, to addCartProduct's field
- * list at the same position, and to the constructor call in getCartProducts.
+ * order added, and clearCart empties the table. The columns array is the one schema that creation,
+ * reading and writing share. A new field must be added to that array, to addCartProduct's field
+ * list at the same position, and to the index lookups and the constructor call in getCartProducts.
  */
 package com.ginexpos.petshop.billing.database
 
@@ -18,9 +18,9 @@
 
     /**
      * Every column is TEXT and may hold null; the order must match addCartProduct's field list,
-     * because values are paired by index.
+     * because values are paired by index. It is an array so that each query can take it as it is.
      */
-    private val columns = listOf(
+    private val columns = arrayOf(
         "recipe_id", "price_id", "no_quantity", "price_name", "recipe_price", "product_mrp_price",
         "whole_sale_price", "recipe_tax_price", "recipe_tax", "category_id", "recipe_fixed_price", "stockStatus",
         "discountAmount", "discountValue", "option_select", "unit_id", "recipe_name", "unit_name", "recipe_code"
@@ -39,22 +39,44 @@
         val products = ArrayList<OrderProducts>()
         // Ordering by id returns lines in insertion order; use closes the cursor even when a
         // lookup throws.
-        readableDatabase.query("cart", columns.toTypedArray(), null, null, null, null, "id").use { cursor ->
+        readableDatabase.query("cart", columns, null, null, null, null, "id").use { cursor ->
+            // Looks each column up by name, once for all rows, so a missing column throws
+            // IllegalArgumentException instead of reading the wrong field.
+            val recipeId = cursor.getColumnIndexOrThrow("recipe_id")
+            val priceId = cursor.getColumnIndexOrThrow("price_id")
+            val noQuantity = cursor.getColumnIndexOrThrow("no_quantity")
+            val priceName = cursor.getColumnIndexOrThrow("price_name")
+            val recipePrice = cursor.getColumnIndexOrThrow("recipe_price")
+            val productMrpPrice = cursor.getColumnIndexOrThrow("product_mrp_price")
+            val wholeSalePrice = cursor.getColumnIndexOrThrow("whole_sale_price")
+            val recipeTaxPrice = cursor.getColumnIndexOrThrow("recipe_tax_price")
+            val recipeTax = cursor.getColumnIndexOrThrow("recipe_tax")
+            val categoryId = cursor.getColumnIndexOrThrow("category_id")
+            val recipeFixedPrice = cursor.getColumnIndexOrThrow("recipe_fixed_price")
+            val stockStatus = cursor.getColumnIndexOrThrow("stockStatus")
+            val discountAmount = cursor.getColumnIndexOrThrow("discountAmount")
+            val discountValue = cursor.getColumnIndexOrThrow("discountValue")
+            val optionSelect = cursor.getColumnIndexOrThrow("option_select")
+            val unitId = cursor.getColumnIndexOrThrow("unit_id")
+            val recipeName = cursor.getColumnIndexOrThrow("recipe_name")
+            val unitName = cursor.getColumnIndexOrThrow("unit_name")
+            val recipeCode = cursor.getColumnIndexOrThrow("recipe_code")
             while (cursor.moveToNext()) {
-                // Looks each column up by name, so a missing column throws
-                // IllegalArgumentException instead of reading the wrong field.
-                val v = { name: String -> cursor.getString(cursor.getColumnIndexOrThrow(name)) }
-                products.add(OrderProducts(v("recipe_id"), v("price_id"), v("no_quantity"), v("price_name"),
-                    v("recipe_price"), v("product_mrp_price"), v("whole_sale_price"), v("recipe_tax_price"),
-                    v("recipe_tax"), v("category_id"), v("recipe_fixed_price"), v("stockStatus"), v("discountAmount"),
-                    v("discountValue"), v("option_select"), v("unit_id"), v("recipe_name"), v("unit_name"), v("recipe_code")))
+                products.add(OrderProducts(cursor.getString(recipeId), cursor.getString(priceId),
+                    cursor.getString(noQuantity), cursor.getString(priceName), cursor.getString(recipePrice),
+                    cursor.getString(productMrpPrice), cursor.getString(wholeSalePrice), cursor.getString(recipeTaxPrice),
+                    cursor.getString(recipeTax), cursor.getString(categoryId), cursor.getString(recipeFixedPrice),
+                    cursor.getString(stockStatus), cursor.getString(discountAmount), cursor.getString(discountValue),
+                    cursor.getString(optionSelect), cursor.getString(unitId), cursor.getString(recipeName),
+                    cursor.getString(unitName), cursor.getString(recipeCode)))
             }
         }
         return products
     }
 
     fun addCartProduct(product: OrderProducts) {
-        val values = ContentValues()
+        // Sized for every column, so it need not grow while it is filled.
+        val values = ContentValues(columns.size)
         val fields = listOf(product.recipe_id, product.price_id, product.no_quantity, product.price_name,
             product.recipe_price, product.product_mrp_price, product.whole_sale_price, product.recipe_tax_price,
             product.recipe_tax, product.category_id, product.recipe_fixed_price, product.stockStatus,
